The script that removes duplicate ClientBankCorrespondentRole documents starts deleting as soon as it has counted them. All an operator sees beforehand is one total, with nothing about which parents are affected or how many roles each of them has.

Add a preview mode, switched on by setting the system property `aml.duplicatedRoles.previewOnly` to `true`. It should delete nothing and should report how many parents have duplicates, how many roles would go, and the parent ids grouped by role count. Very long id lists should stay readable in the log. Without the property the script must behave as it does today.

The run method loads the roles into mapRolesByParentIds, walks its entries, and for every group with more than one role puts everything after index 0 into listRolesToDelete. It then logs a single line with the size of that list and goes straight into the loop over the collected roles. According to the header, each of them is moved to DELETED in its own executeTaskNewTransaction call. There is no point between the count and the first deletion where a person can look and decide.

That matters more here than in an ordinary cleanup because of how the survivor is chosen. The comment inside the loop says plainly that index 0 is kept and that the code does not sort, so which role survives depends on the order the query returns. An operator has good reason to look at some affected parents before letting the script run, especially any parent with an unusually large group. Today the total is all they get: 300 extra roles could be 300 parents with two roles each or one parent with 301, and those two situations call for very different caution.

The parent id is already at hand as the map key, and the group size is already computed for the size check, so the information exists and is simply thrown away. I collect it in the same loop that fills listRolesToDelete. Using one loop for both modes is deliberate. If the preview had its own selection logic, the two could drift apart and the report would describe something other than what a real run collects.

For the switch I use a system property read with Boolean.getBoolean. The alternative the class suggests is a subclass, since the logger is named after the runtime class, but a subclass that only previews would need a separate script to be registered and shipped for a question that concerns this one. Boolean.getBoolean gives false when the property is absent and for any value other than "true" in any letter case, so the default path stays the deleting one. The other side of that is that a misspelt value such as "yes" also means a real run. I therefore log a line right at the start when preview is on, so the operator can confirm the mode from the first messages.

The flag is read inside run and not in a static field. A static would freeze the value when the class is loaded, and in an application server that can be long before anyone sets the property. Reading it once per run also means that a run cannot change its mode halfway through.

I group the ids by role count in a TreeMap, so the report goes from the smallest groups to the largest and the suspicious ones end up last, next to the closing message. Sorting by parent id would have been the other option, but it scatters the outliers. It would also be fragile: if a role without a parent came back under a null key, a TreeMap keyed by parent id would throw. Here the keys are group sizes, which are never null, and the ids sit in an ArrayList, which accepts null and prints it. Whether the query can really return such a key still has to be checked, but the report does not depend on the answer.

Take three parents: 15 with three roles, 27 with one and 40 with two. Under the present lines, listRolesToDelete ends up with three entries, the log says "Будет удалено документов Роль Клиент Банка-Корреспондента:3", and the deletion loop begins. With preview on, the same three entries are collected, but the log says "Просмотр: родителей с дублями - 2, лишних ролей - 3", then a line for role count 2 with [40] and a line for role count 3 with [15], and the method returns. Parent 27 appears nowhere, because its group has only one role.

A long list of ids needs some care, since thousands of them in one message are hard to read and may be cut by a log handler. I split each group into lines of 100 ids. With 250 parents that have two roles each, the report prints three lines of 100, 100 and 50 ids, each repeating the role count so that it can be read alone. With no duplicates at all, the totals line shows 0 and 0 and no id lines follow.

The preview returns before the "Будет удалено" message, because that text promises a deletion that is not going to happen. In a normal run the message, its wording and everything after it stay where they are. The only extra work there is filling the small map of ids, which is negligible next to loading the documents. The header describes the script as always deleting, so it has to mention the property too.

Two limits remain. The preview shows the state at the moment of reading, so roles created or removed before the real run will shift the numbers. Also, the install framework probably keeps a record of scripts that have finished, and it still has to be checked whether a preview that returns normally counts as a completed run there. A test should pin down that with the property set to true no role changes state and the totals match the groups, that a group of one is never reported, that 101 parents of equal role count give two id lines, and that without the property the same roles are deleted as before.

@@ -3,12 +3,16 @@
  * non-deleted roles are loaded grouped by parent id, and every role after the first in a group is
  * collected. Each collected role is then moved to DELETED without scenarios in its own
  * executeTaskNewTransaction call, and progress is logged every 100 deletions.
+ *
+ * When the system property aml.duplicatedRoles.previewOnly is true, nothing is deleted. The script
+ * only logs how many roles would go and which parents have duplicates.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -21,6 +25,16 @@
 import ru.welvatec.pbdoc.PbDocumentWorkFlow;
 
 public class ScriptAmlFixDuplicatedClientBankCorrRoles extends AbstractScript {
+
+    /**
+     * System property that turns a run into a preview. Any value other than "true" means deletion.
+     */
+    private static final String PREVIEW_PROPERTY = "aml.duplicatedRoles.previewOnly";
+
+    /**
+     * How many parent ids the preview puts into one log line.
+     */
+    private static final int PREVIEW_IDS_PER_LINE = 100;
 
     @EJB
     private PbDocumentController ejbDoc;
@@ -38,6 +52,11 @@
 
     @Override
     public void run() {
+        final boolean previewOnly = Boolean.getBoolean(PREVIEW_PROPERTY);
+        if (previewOnly) {
+            logger.info("Режим просмотра, документы не будут удалены");
+        }
+
         logger.info("Поиск документов Роль Клиент Банка-Корреспондента...");
         final Map<Long, List<PbDocument>> mapRolesByParentIds;
         mapRolesByParentIds = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Map<Long, List<PbDocument>>>() {
@@ -51,14 +70,23 @@
         });
 
         final List<PbDocument> listRolesToDelete = new ArrayList<>();
+        // Ids of the parents with duplicates, keyed by how many roles each of them has.
+        final Map<Integer, List<Long>> parentIdsByRoleCount = new TreeMap<>();
         for (Map.Entry<Long, List<PbDocument>> entry : mapRolesByParentIds.entrySet()) {
             if (entry.getValue().size() > 1) {
+                parentIdsByRoleCount.computeIfAbsent(entry.getValue().size(), count -> new ArrayList<>())
+                        .add(entry.getKey());
                 // Index 0 is kept, so which role survives depends on the list order from the
                 // query, because this code does not sort. A parent with 3 roles loses 2 of them.
                 for (int i = 1; i < entry.getValue().size(); i++) {
                     listRolesToDelete.add(entry.getValue().get(i));
                 }
             }
+        }
+
+        if (previewOnly) {
+            logPreview(parentIdsByRoleCount, listRolesToDelete.size());
+            return;
         }
 
         logger.info("Будет удалено документов Роль Клиент Банка-Корреспондента:" + listRolesToDelete.size());
@@ -83,6 +111,28 @@
         logger.info("Обработка завершена");
     }
 
+    /**
+     * Logs the totals and then the parent ids, from the smallest groups of roles to the largest.
+     */
+    private void logPreview(Map<Integer, List<Long>> parentIdsByRoleCount, int rolesToDelete) {
+        int parentCount = 0;
+        for (List<Long> parentIds : parentIdsByRoleCount.values()) {
+            parentCount += parentIds.size();
+        }
+        logger.info("Просмотр: родителей с дублями - " + parentCount + ", лишних ролей - " + rolesToDelete);
+
+        for (Map.Entry<Integer, List<Long>> entry : parentIdsByRoleCount.entrySet()) {
+            final List<Long> parentIds = entry.getValue();
+            for (int from = 0; from < parentIds.size(); from += PREVIEW_IDS_PER_LINE) {
+                final int to = Math.min(from + PREVIEW_IDS_PER_LINE, parentIds.size());
+                logger.info("Ролей у родителя - " + entry.getKey()
+                        + ", id родителей: " + parentIds.subList(from, to));
+            }
+        }
+
+        logger.info("Просмотр завершен, документы не удалялись");
+    }
+
     @Override
     public String obtainShortDescription() {
         return "Удаляет задвоенные документы Роль Клиент Банка-Корреспондента";
